The login language is plain text in a lower-case form such as "zh_cn", while an application normally holds it as a `java.util.Locale`, whose own text reads "zh_CN" or carries a script suffix. Each application has to do that conversion itself, and a slip sends a differently spelled language with the login. Let the login arguments take their language directly from a locale, in the same form as the default. A locale without a country should give the language alone, and one without a language should give the default. Existing ways of setting the language must behave as before.

The language of a login is a bare string here. It starts as "zh_cn", and the field's own comment says that only the six-argument constructor or `setLanguage` changes it. The setter stores whatever text it receives, so the only description of the expected form is the default itself: language, underscore, country, all in lower case. MTCore copies the value into the login packet, with null turned into an empty text, so any spelling an application chooses probably goes out just as it was typed.

On Android the language usually comes from a `Locale`, and its text does not have that form. Suppose an application passes the `toString` of `new Locale("en", "US")` to the setter. Today the field holds "en_US", whereas the default's pattern would give "en_us". With the locale handed over directly, the field holds "en_us". The difference is small enough to miss, since nothing on this side complains about it.

A second example shows why lowering the locale's text is not enough either. `Locale.forLanguageTag("zh-Hans-CN")` prints as "zh_CN_#Hans", so today even a careful caller who lowers it ends up with "zh_cn_#hans". I therefore build the text from `getLanguage` and `getCountry` only, which gives "zh_cn" for that locale, exactly the default. Script and variant are dropped on purpose, because the default has no room for them. The cost is that a locale such as zh-Hant with no country becomes plain "zh"; whether the server tells those apart still has to be checked.

I considered overloads of what exists, and both have a catch. A six-argument constructor taking a `Locale` would make a call with a literal null as the last argument ambiguous between the two, so code that compiles today could stop compiling. An overload of `setLanguage` would leave two setters for one property, and this bean is turned into JSON, so a binder that picks setters by name might choose the wrong one. A separate method called `useLocale` avoids both problems. It has no get, is or set prefix, so a bean-style binder should not see a new property in it.

Storing the `Locale` itself in a field would be worse, because it would probably show up in the JSON beside `language` and give two sources for one value. Converting at once and keeping only the string leaves the bean's instance fields as they are. It also means `getLanguage` has the finished text ready for whoever builds the packet, with no work needed there.

The lowering has to use `Locale.ROOT`. With a Turkish default locale, the no-argument `toLowerCase` turns "IT" into a text starting with a dotless i, so Italian for Italy would come out misspelled only on some phones. `Locale.ROOT` gives "it_it" everywhere. The result must depend on the locale passed in, never on the one the device happens to run under.

Two incomplete locales need a rule. With no country, as in `Locale.ENGLISH`, the result is "en" without a trailing underscore. With no language, as in `Locale.ROOT`, there is nothing to write, so the method sets the default, even if another language was set earlier; keeping the old value would make the outcome depend on call order. That fallback and the field's initial value should be one thing, so I move "zh_cn" into a constant used by both. A null locale simply fails with a `NullPointerException`, and the method's comment asks for a non-null one. The field comment and the file's opening comment also need a mention of the new way in.

A test should pin "en_us" for `Locale.US`, "zh_cn" for zh-Hans-CN, "en" for `Locale.ENGLISH`, and "zh_cn" for `Locale.ROOT` after an earlier `setLanguage("en_us")`. It should repeat the Italian case with a Turkish default locale and restore that default afterwards. It should also confirm that `setLanguage("en_US")` still keeps its text unchanged, since normalising explicit strings would alter what existing callers get.

@@ -2,17 +2,22 @@
  * Bean of login arguments that the application fills through a constructor or setters and then
  * turns into JSON. status and role hold enum names as strings rather than enum values, and
  * deviceInfo is itself a JSON string nested inside. The flags and identityCode, deviceToken are
- * plain values passed through; nothing here links them.
+ * plain values passed through; nothing here links them. language is text as well, either taken as
+ * given or written from a Locale by useLocale.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 登录参数，由应用转成 JSON 交给 asyncLogin。
  */
 public class LoginData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Language of a login that names none; also shows the form that useLocale writes. */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
 
     private String userName;
     private String password;
@@ -23,9 +28,9 @@
     /** 设备信息（JSON） */
     private String deviceInfo;
     /**
-     * Defaults to "zh_cn"; only the six-argument constructor or setLanguage changes it.
+     * Defaults to "zh_cn"; only the six-argument constructor, setLanguage or useLocale changes it.
      */
-    private String language = "zh_cn";
+    private String language = DEFAULT_LANGUAGE;
     private boolean needIdentify;
     private String identityCode;
     private boolean needOverdue;
@@ -103,6 +108,31 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language from a locale, in the form of the default: language and country in lower
+     * case, joined by an underscore, so Locale.US gives "en_us". Script and variant are left out.
+     * A locale without a country gives the language alone; one without a language gives the
+     * default, whatever was set before.
+     *
+     * @param locale the locale to take the language from, not null
+     */
+    public void useLocale(Locale locale) {
+        this.language = languageOf(locale);
+    }
+
+    private static String languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            code = code + "_" + country;
+        }
+        // ROOT keeps the result independent of the device: Turkish rules would lower "I" differently.
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isNeedIdentify() {
         return needIdentify;
     }
